The check on the WAS variable script only ever looks at the last call that reaches the admin task, so a script that sets a variable twice, or loses one of several, would still look right. The tests should cover variable settings with several variables and more than one cell, and confirm that each is set exactly once, in order and in its own cell.

The variable test builds one setting, generates the script and runs it in a PythonInterpreter against a small `Task` class standing in for AdminTask. That class assigns `self.args = args` on each `setVariable` call, so every call overwrites the one before, and the assertion compares only what is left at the end. For a single variable this pins down the quoting, but it says nothing about how many calls are made. It also cannot serve for a longer setting, because everything before the last call is gone by the time the test looks.

What I need is a record of all the calls, in order. I let the stand-in append each argument to a list and put that in one helper, `setVariableCalls`, which takes the variable info, generates the script, runs it and returns the arguments joined by newlines. Joining inside the interpreter keeps the comparison a plain string one, as it is today. Turning the Python list itself into a string would print each argument in its repr form, with extra quotes and escapes around a value that already contains an apostrophe, and the expected text would become hard to read. Asserting on the generated script text would be simpler still, but it would tie the test to the layout of the script and not to what the admin task receives.

For APP_ROOT with `/opt/O'Neil apps`, both forms see `[-variableName APP_ROOT -variableValue "/opt/O'Neil apps" -scope Cell=cellS]`. If the script issued that call twice, the present lines would still pass, while the new ones give two lines and fail. With LOG_ROOT and DATA_ROOT in one group and APP_ROOT in a second group for cellT, the present stand-in would keep only the last argument; the list keeps three, so a missing variable, a swapped order or a wrong scope shows up. A script that makes no call at all now compares as an empty string and fails on the assertion, where today the lookup of `AdminTask.args` would break in the interpreter.

The new case gives each group a single target, so the expected order is simply that of groups and of variables within them. I leave out a group with several targets, since whether the script goes by target or by variable first is not something the existing expectation settles. All three values contain a space, because the existing assertion already fixes double quotes for such a value; how a value without a space is written still has to be checked before a test relies on it.

The generator is probably already right for several groups, so I expect this to be coverage and not a repair. The apostrophe case keeps its expected text and becomes stricter about the number of calls. Each call of the helper creates its own interpreter and defines `Task` afresh, so the list starts empty and one test's calls do not reach another's.

@@ -31,6 +31,14 @@
 
     @TempDir
     Path dir;
+
+    /** Runs the variable script against an AdminTask that keeps the argument of each call; one call per line. */
+    private static String setVariableCalls(WasVariableInfoType info) throws Exception {
+        PythonInterpreter py = new PythonInterpreter();
+        py.exec("class Task:\n    calls = []\n    def setVariable(self, args):\n        self.calls.append(args)\nAdminTask = Task()\n");
+        py.exec(PersistWasVariableProcessor.getWasVariableScripts(info));
+        return py.eval("'\\n'.join(AdminTask.calls)").toString();
+    }
 
     private String read(Path profile, String path) throws Exception {
         return new String(Files.readAllBytes(profile.resolve("config/cells/cellS/" + path)), StandardCharsets.UTF_8);
@@ -68,13 +76,30 @@
         var.setSymbolicName("APP_ROOT");
         var.setValue("/opt/O'Neil apps");
 
-        String script = PersistWasVariableProcessor.getWasVariableScripts(info);
+        assertEquals("[-variableName APP_ROOT -variableValue \"/opt/O'Neil apps\" -scope Cell=cellS]",
+                setVariableCalls(info));
+    }
 
-        // the line runs in the shell against an AdminTask that keeps its argument
-        PythonInterpreter py = new PythonInterpreter();
-        py.exec("class Task:\n    def setVariable(self, args):\n        self.args = args\nAdminTask = Task()\n");
-        py.exec(script);
-        assertEquals("[-variableName APP_ROOT -variableValue \"/opt/O'Neil apps\" -scope Cell=cellS]",
-                py.eval("AdminTask.args").toString());
+    @Test
+    void setsEachVariableOnceInTheCellOfItsGroup() throws Exception {
+        WasVariableInfoType info = WasVariableInfoType.Factory.newInstance();
+        VariableGroupType first = info.addNewVariableGroup();
+        first.addNewTarget().setCell("cellS");
+        KeyValueType log = first.addNewVariable();
+        log.setSymbolicName("LOG_ROOT");
+        log.setValue("/var/log/sample apps");
+        KeyValueType data = first.addNewVariable();
+        data.setSymbolicName("DATA_ROOT");
+        data.setValue("/data/sample apps");
+        VariableGroupType second = info.addNewVariableGroup();
+        second.addNewTarget().setCell("cellT");
+        KeyValueType app = second.addNewVariable();
+        app.setSymbolicName("APP_ROOT");
+        app.setValue("/srv/sample apps");
+
+        assertEquals("[-variableName LOG_ROOT -variableValue \"/var/log/sample apps\" -scope Cell=cellS]\n"
+                + "[-variableName DATA_ROOT -variableValue \"/data/sample apps\" -scope Cell=cellS]\n"
+                + "[-variableName APP_ROOT -variableValue \"/srv/sample apps\" -scope Cell=cellT]",
+                setVariableCalls(info));
     }
 }
